A video entry's selected state is meant to be purely local UI state, but Gson still fills it from any "selected" key in a reply and writes it out when the bean is serialized. An entry can therefore arrive already highlighted. Parsed entries should always start unselected, and callers need a direct way to read the selection.

VideoViewListBean derives its adapter view type from the `selected` field: `getItemType` returns 1 when it is set and 0 otherwise. Every other field carries an explicit `@SerializedName`. `selected` has no annotation and is a plain instance field, so Gson still binds it under its own name. If a getVideoListInfo reply ever contains a "selected" key, or the bean is written out with Gson and read back later, the flag comes from the data rather than from the screen. For example, an entry parsed from `{"id":3,"title":"a","selected":true}` reports item type 1 today before anyone calls `setSelected`. The list would then show it in the selected layout next to the item the user actually picked.

The fix is to make the field `transient`. Gson's default exclusion skips transient and static fields in both directions, so the flag can no longer be read from JSON or written to it. Only `setSelected` can change it. I prefer this to adding an `@Expose` scheme or a custom exclusion strategy, because those would mean touching how the Gson instance is built elsewhere. This rests on the API layer probably using a default Gson configuration, which still has to be checked. Renaming the field would only dodge one key name and would not stop it being serialized.

Callers currently have to infer selection from `getItemType() == 1`, which ties them to the magic number. I am adding an `isSelected` getter beside the setter so the activity and adapter can read the state directly. It is purely additive: the field and setter names, the JSON keys and `getItemType`'s values all stay as they are. The javadoc on `getItemType` needs updating to say that a freshly parsed entry reports 0 whatever the reply contains.

With the change, the same input yields item type 0 and `isSelected()` false. After `setSelected(true)` it yields 1 and true. A test should deserialize JSON containing `"selected":true` and expect `getItemType()` to be 0. It should also check that `toJson` of a selected entry contains no "selected" key.

@@ -54,11 +54,20 @@
             private String videoImg;
             @SerializedName("hot")
             private int hot;
-            private boolean selected;
+            /**
+             * Purely local UI state. Declared transient so that Gson neither reads it from a
+             * reply nor writes it out when the bean is serialized; only setSelected changes it.
+             */
+            private transient boolean selected;
 
             public void setSelected(boolean selected)
             {
                 this.selected = selected;
+            }
+
+            public boolean isSelected()
+            {
+                return selected;
             }
 
             public int getId()
@@ -93,8 +102,9 @@
 
 
             /**
-             * A fresh entry reports 0, after setSelected(true) it reports 1, and
-             * setSelected(false) brings it back to 0.
+             * A fresh entry, including one just parsed from a reply, reports 0 whatever the
+             * reply contains; after setSelected(true) it reports 1, and setSelected(false)
+             * brings it back to 0.
              */
             @Override
             public int getItemType()
